An SVG element that carries conditional attributes (required features, formats, fonts and extensions, and system language) can only store them and hand them back. Nothing on the element says whether those conditions hold, so any code that needs the answer has to work out the rules itself: what an absent or empty attribute means, how extensions are separated, how languages compare. We want to ask the element directly whether it applies, given what the renderer supports and the user's locale. Existing accessors and child handling must keep behaving as they do today.

The header comment sums up the class well: a child list and five nullable conditional attributes, with overrides that are plain getter and setter pairs. The setters assign whatever they receive, and getters such as `a()` and `c()` return the field untouched. So the class knows everything about an element's conditions except the one thing they exist for, namely whether the element should be used.

That leaves the meaning of the values to whoever reads them, and the meaning is not obvious from the types. A null set and an empty set look like near neighbours, yet SVG treats them as opposites: an attribute that is absent passes, while one that is present but empty fails. `requiredExtensions` is a single `String`, although SVG defines it as a list separated by white space. `systemLanguage` passes when any one tag fits, whereas the other attributes need every entry to be supported. Each of these is easy to get wrong once per reader.

I want the answer to live next to the data, as a public `meetsConditions` on this class. It needs to know what the rendering side can do, and that is five separate facts, four of them sets of strings. Passing them as five parameters would invite a silent mix-up, because swapping formats and fonts would still compile. A small nested interface, `ConditionSupport`, gives each fact a name and lets the renderer implement it in whatever way suits it.

Changing the setters to normalise values on the way in would be another route, for instance splitting the extensions string or reducing language tags to bare languages. I reject it because the getters would then return something other than what was set, and other code may well rely on the raw values. Evaluating on demand leaves the stored state alone. It also means a later call to a setter is respected without any cached result to invalidate.

Three of the attributes share one rule, so one static helper, `allSupported`, serves features, formats and fonts. It returns true for null, false for an empty set, and otherwise asks whether the supported set contains every required entry. Comparison is exact, so the names a `ConditionSupport` returns have to be spelled the way documents spell them. That matters most for fonts, where an implementation should offer family names as they are normally written.

Extensions need one step more, since the attribute is text. The new code trims it, fails it if nothing remains, and splits the rest on white space. Take the value "urn:a urn:b" with a renderer that supports both names. Today `c()` hands back that one string, and looking it up directly in the supported set finds nothing. With the change the two names are checked separately and the condition holds; if only "urn:a" is supported, it fails, as it should.

Language is the attribute with the most room for judgement. I compare primary languages only, so a set holding "en-GB" and "fr" passes for `Locale.US`, because both sides reduce to "en", and fails for `Locale.GERMANY`. Today `a()` merely returns the two tags, and a naive search for "en-US" among them misses. Requiring the region to agree would be stricter, but it would hide British English text from an American reader and probably show nothing in its place, which seems a worse outcome than a slightly different spelling.

Reducing a tag goes through `new Locale(...)` and `getLanguage()` instead of a bare string comparison. That takes care of upper case, and it also handles languages whose code has changed: `Locale` maps Hebrew's "he" and "iw" to a single form, whichever the platform prefers, and the user's locale has been through the same mapping. An empty tag would reduce to an empty language, which equals that of `Locale.ROOT`, so I exclude it explicitly. An empty set simply runs through no iterations and fails, which agrees with the rule for the other attributes.

`meetsConditions` reads the attributes through the accessors, not the fields, so a subclass that overrides one of them is judged by the value it reports. The null check on the argument uses `ParameterChecks.checkNotNull`, which keeps the error style consistent with the class. The checks are joined with `&&`, so the answer is false as soon as one fails, and later parts of the support object are not consulted. The order has no effect on the result.

The method speaks only for the element itself. It does not look at children and does not choose among them, because picking the first suitable alternative is a decision for whatever walks the tree. The renderer probably has some handling of its own for these attributes already; whether it can move over to this method, and whether its language rule agrees with this one, still has to be checked before anything is switched. Until then the method is purely additive and existing callers get what they got before.

Tests should pin down the rules that are easiest to lose. An element with nothing set passes against a support object with empty sets. An empty features set fails even when features are supported, and so does an extensions value made only of spaces. A partly supported set fails and a fully supported one passes. For language, I would cover "en-GB" against `Locale.US`, "EN" against the same locale, "he" and "iw" against a Hebrew locale, and an empty tag against `Locale.ROOT`. One last case should set an attribute after a first call and confirm that the second answer changes.

@@ -2,7 +2,8 @@
  * Abstract SVG element base holding a mutable child list and five nullable conditional attributes:
  * required features, formats, fonts and extensions, and system language. The single-letter
  * overrides are plain getter and setter pairs over those fields. l appends a child after a null
- * check.
+ * check. meetsConditions decides from the five attributes whether the element applies for a given
+ * renderer and locale.
  */
 package com.galdalor.android.identity;
 
@@ -10,13 +11,35 @@
 import com.galdalor.android.retail.journey.accounts_and_transactions.common.androidsvg.SVGParseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class SvgConditionalElement extends SVG.e0 implements SVG.d0, SVG.c0 {
+   /**
+    * What the renderer offers, for the conditional attributes to be checked against.
+    */
+   public interface ConditionSupport {
+      @NotNull
+      Set<String> getFeatures();
+
+      @NotNull
+      Set<String> getFormats();
+
+      @NotNull
+      Set<String> getFonts();
+
+      @NotNull
+      Set<String> getExtensions();
+
+      @NotNull
+      Locale getLocale();
+   }
+
    @Nullable
    private Set<String> requiredFormats;
    @Nullable
@@ -88,6 +111,13 @@
       this.requiredFonts = requiredFonts;
    }
 
+   /**
+    * An absent attribute passes. An empty one never does, as SVG asks.
+    */
+   private static boolean allSupported(@Nullable Set<String> required, @NotNull Set<String> supported) {
+      return required == null || (!required.isEmpty() && supported.containsAll(required));
+   }
+
    @Override
    @Nullable
    public Set<String> a() {
@@ -97,6 +127,24 @@
    @Override
    public void h(@Nullable Set<String> systemLanguage) {
       this.systemLanguage = systemLanguage;
+   }
+
+   /**
+    * One fitting tag is enough. Only the primary language counts, so "en-GB" fits a US locale.
+    */
+   private boolean matchesLanguage(@NotNull Locale locale) {
+      Set<String> tags = this.a();
+      if (tags == null) {
+         return true;
+      }
+      for (String tag : tags) {
+         // Goes through Locale, so that case and renamed codes such as "iw" and "he" do not matter.
+         String language = new Locale(tag.trim().split("-", 2)[0]).getLanguage();
+         if (!language.isEmpty() && language.equals(locale.getLanguage())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -109,4 +157,28 @@
    public void j(@Nullable String requiredExtensions) {
       this.requiredExtensions = requiredExtensions;
    }
+
+   /**
+    * The attribute is a list separated by white space. Every entry has to be supported.
+    */
+   private boolean matchesExtensions(@NotNull Set<String> supported) {
+      if (this.c() == null) {
+         return true;
+      }
+      String required = this.c().trim();
+      return !required.isEmpty() && supported.containsAll(Arrays.asList(required.split("\\s+")));
+   }
+
+   /**
+    * Tells whether all five conditional attributes hold. Looks at this element only, not at its
+    * children.
+    */
+   public boolean meetsConditions(@NotNull ConditionSupport support) {
+      ParameterChecks.checkNotNull(support, "support");
+      return allSupported(this.b(), support.getFeatures())
+         && allSupported(this.m(), support.getFormats())
+         && allSupported(this.n(), support.getFonts())
+         && this.matchesExtensions(support.getExtensions())
+         && this.matchesLanguage(support.getLocale());
+   }
 }
